A passenger object cannot say whether it has been filled in. Ask for the given name or surname before any name is set and you get the text "null", which passes every blank check, and which identity detail matters depends on the document type. Callers should be able to ask a passenger which details are still missing: given name, surname, email, passenger type, and either the TCKN for a TC document or the citizenship for any other. Blank text counts as missing. Also allow asking about one detail alone. What the existing getters return must not change.

The trouble starts with the two name getters. When there is no name object, getName and getSurname both return the four-letter text "null" and not a null reference. That is harmless when the value is only printed, but it is misleading when someone wants to know whether the passenger has a name. Any check for null or for blank text accepts it, so an untouched passenger looks like a person called null null.

The absence of a name also does not look the same every time. Once a name object exists, getSurname hands back whatever its getLastName returns, and for a holder that has only been given a first name that is probably a null reference. So a caller who learns to compare with the text "null" still misses the half-filled case, and a caller who checks for a null reference misses the untouched case. Nobody should have to know both.

The other details are plainer but have a rule attached. Citizenship, email, TCKN and passenger type come back exactly as stored, so an unset one is a null reference and a cleared form field may well be an empty or whitespace string. Which of TCKN and citizenship is worth asking for depends on the document type, and the passenger is the object that holds all three. That makes it the right place for the answer.

The obvious repair would be to make the name getters return null or an empty string. I decide against it. Other parts of the program read these getters, and some of them may already compare with the text or concatenate the result. Changing the fallback would alter what they display or decide, for a benefit they did not ask for. A separate question beside the getters gives the same information and leaves every present result alone.

So I add findMissingFields, which returns a set of PassengerField values. A set is more useful than one yes or no, because a form has to mark the particular inputs that need attention, and a caller who only wants the yes or no can test whether the set is empty. I build it as an EnumSet, so iteration follows the declaration order of the constants and messages come out in a stable order. Each call creates a new set, so a caller can drop entries it does not care about without affecting the passenger.

Two smaller questions sit underneath it. isFieldExpected says whether a detail matters for the current document type, and isFieldFilled says whether a value is there. Keeping them apart matters for TCKN: a passenger with a foreign document has no TCKN filled in, yet nothing is missing. Both are public, because a single input on a screen wants the answer for itself and not for the whole passenger.

Take a passenger on which no name, email, type or TCKN has been set, with the TC document type. Today getName gives "null" and getSurname gives "null", so a blank test on either says the field is filled. With the new method the result is GIVEN_NAME, SURNAME, EMAIL, PASSENGER_TYPE and TCKN, in that order. CITIZENSHIP is absent from the result because it is not expected for that document type, whatever its value.

Now give the same passenger the given name "AYSE", a surname of two spaces, an email and a passenger type, and switch the document type to some other text. getSurname still returns the two spaces, which a plain null check accepts. findMissingFields returns SURNAME and CITIZENSHIP: the spaces trim down to nothing, and the new document type moves the demand from TCKN to citizenship. Setting a real surname and a citizenship empties the set.

The document type is a plain string, so I compare it with CitizienType.TC.getName(), calling equals on the enum's name so that a null document type does not throw. A null or unknown type therefore falls on the citizenship side. I think that is the safer reading, since asking for a TCKN makes sense only when the document is known to be a TC one. The comparison is exact, so a value in another letter case also counts as not TC.

The private checks read through the getters and not through the fields. The class is abstract and PassengerDetail extends it, so a subclass may well supply its own email or TCKN by overriding the getter, and the answer should agree with what callers see. The two name checks are the exception by necessity: they ask the name object from getNameModel, because going through getName would bring the "null" text straight back. Keeping these helpers private also means they cannot collide with methods that subclasses already have.

Some things stay out of the report on purpose. An unset gender is 0, and 0 is also the ordinal of the first GenderType constant, so the class cannot tell a choice from a default and I do not pretend otherwise. Contact info is an object with details of its own, and its presence says little about whether those are filled. The name prefix I treat as optional. The comment on PassengerField records these limits so that nobody reads an empty set as more than it is.

Email is always expected, even though an infant probably has no address of its own. Callers do distinguish passenger types, comparing getPassengerTypeCode with INF and CHD for their own purposes, but nothing here tells me the email rule for them. Since the returned set belongs to the caller, a screen that does not ask an infant for an email can remove that one entry. I also only check presence: whether a TCKN has the right digits is a different question, and a value that arrives partly masked would fail such a test for no good reason. Likewise a name that really consists of the text "null" counts as filled, because Null is an actual surname.

Nothing is added to the stored state, so the field data that gets serialized keeps its shape. The class is Serializable, though, and a computed serial version id takes public methods into account. If instances are only passed between screens of one running build, which is probably the case, that is of no consequence. If some are kept on disk across app updates and rely on the computed id, that has to be checked before release.

Tests should pin down the untouched passenger with its five entries in order, a passenger with a given name but no surname, whitespace in each text detail, and the swap between TCKN and citizenship when the document type changes, including a null type. They should also assert that getName and getSurname still return "null" without a name object, and that removing an entry from one returned set does not show up in the next. A small subclass that supplies getIndex is probably enough to run them all.

@@ -3,7 +3,8 @@
  * and document type. Each name setter creates the THYName holder on first use, so given name,
  * surname and prefix can be set in any order. When no name is set, the name getters return
  * fallbacks instead of failing. Subclasses must supply getIndex and may override the password
- * methods, which do nothing here.
+ * methods, which do nothing here. findMissingFields tells which details still have to be filled
+ * in, so callers need not guess that from the fallbacks.
  */
 package com.weltatix.mobile.network.responses;
 
@@ -14,8 +15,24 @@
 import com.weltatix.mobile.util.enums.PassengerTypeCode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class BasePassenger implements Serializable {
+    /**
+     * The details findMissingFields can report, in the order it reports them. Gender is left out
+     * because an unset gender is 0, which is also the ordinal of the first GenderType constant.
+     * Contact info and the optional name prefix are not covered either.
+     */
+    public enum PassengerField {
+        GIVEN_NAME,
+        SURNAME,
+        EMAIL,
+        PASSENGER_TYPE,
+        TCKN,
+        CITIZENSHIP
+    }
+
     private String citizenship;
     private String email;
     private String tckn;
@@ -38,6 +55,59 @@
     public abstract Integer getIndex();
 
     /**
+     * Returns the details that are expected for the current document type but not filled in yet,
+     * in the order of PassengerField. The set is empty when nothing is missing; it is a new one on
+     * every call, so callers may change it.
+     */
+    public Set<PassengerField> findMissingFields() {
+        Set<PassengerField> missingFields = EnumSet.noneOf(PassengerField.class);
+        for (PassengerField field : PassengerField.values()) {
+            if (isFieldExpected(field) && !isFieldFilled(field)) {
+                missingFields.add(field);
+            }
+        }
+        return missingFields;
+    }
+
+    /**
+     * A TC document calls for the TCKN and any other document type for the citizenship; all other
+     * details are expected from every passenger.
+     */
+    public boolean isFieldExpected(PassengerField field) {
+        switch (field) {
+            case TCKN:
+                return hasTcDocument();
+            case CITIZENSHIP:
+                return !hasTcDocument();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells only whether a value is present, not whether it is valid or expected. Text made up of
+     * nothing but whitespace counts as not filled.
+     */
+    public boolean isFieldFilled(PassengerField field) {
+        switch (field) {
+            case GIVEN_NAME:
+                return hasGivenName();
+            case SURNAME:
+                return hasSurname();
+            case EMAIL:
+                return hasEmail();
+            case PASSENGER_TYPE:
+                return hasPassengerTypeCode();
+            case TCKN:
+                return hasTCKN();
+            case CITIZENSHIP:
+                return hasCitizenship();
+            default:
+                throw new IllegalArgumentException("Unknown passenger field: " + field);
+        }
+    }
+
+    /**
      * Defaults shared by the three password methods: this getter returns null, isPasswordShown
      * returns false, and setPassword ignores its argument unless a subclass overrides them.
      */
@@ -54,6 +124,10 @@
 
     public String getCitizenship() {
         return citizenship;
+    }
+
+    private boolean hasCitizenship() {
+        return hasText(getCitizenship());
     }
 
     public void setCitizenship(String citizenship) {
@@ -77,12 +151,21 @@
         return docType;
     }
 
+    private boolean hasTcDocument() {
+        // A null or unknown document type counts as not TC.
+        return CitizienType.TC.getName().equals(getDocType());
+    }
+
     public void setDocType(String docType) {
         this.docType = docType;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    private boolean hasEmail() {
+        return hasText(getEmail());
     }
 
     public void setEmail(String email) {
@@ -103,6 +186,13 @@
         // Returns the four-letter text "null", not a null reference, when no name object exists;
         // getSurname does the same, while getNamePrefix returns a real null.
         return name == null ? "null" : name.getGivenName();
+    }
+
+    private boolean hasGivenName() {
+        // Asks the name object itself, because the "null" text from getName would pass for a real
+        // given name; hasSurname does the same.
+        THYName nameModel = getNameModel();
+        return nameModel != null && hasText(nameModel.getGivenName());
     }
 
     public void setName(String name) {
@@ -133,6 +223,10 @@
         return passengerTypeCode;
     }
 
+    private boolean hasPassengerTypeCode() {
+        return getPassengerTypeCode() != null;
+    }
+
     public void setPassengerTypeCode(PassengerTypeCode passengerTypeCode) {
         this.passengerTypeCode = passengerTypeCode;
     }
@@ -151,6 +245,11 @@
         return this.name == null ? "null" : this.name.getLastName();
     }
 
+    private boolean hasSurname() {
+        THYName nameModel = getNameModel();
+        return nameModel != null && hasText(nameModel.getLastName());
+    }
+
     public void setSurname(String surname) {
         if (this.name == null) {
             this.name = new THYName();
@@ -160,6 +259,10 @@
 
     public String getTCKN() {
         return tckn;
+    }
+
+    private boolean hasTCKN() {
+        return hasText(getTCKN());
     }
 
     public void setTCKN(String TCKN) {
@@ -172,5 +275,9 @@
         this.name = name;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
